XmssPublicKey swallows every encoding failure without a trace. getEncoded returns null, equals reports unequal, and hashCode falls back to the digest-only hash, and none of them say why. When a key is rejected because its digest name is not recognised, nothing records which names would have been accepted. A parser result of the wrong type also fails with nothing that names what was produced.

These paths should leave a diagnostic record through the standard logging facility. Returned values, thrown exceptions and their messages must stay exactly as they are today.

Three methods of this key catch IOException and carry on. getEncoded sets encoded to null and returns it. equals returns false. hashCode returns only the hash of the digest identifier. The comments in each catch block describe the fallback, but none of them keeps the exception. Whoever later sees a null encoding, or two keys that should be equal but are not, has no way to learn that the cause was an IOException from KeyEncoder.encode or from params.getEncoded(), or what that exception said. That is the main gap: the cause is lost at the moment it is known.

The constructor has two weaker spots. It casts the result of ParameterParser.parse straight to XmssParameters. If the parser returns some other type, the ClassCastException names the classes but says nothing about which key construction hit it. When the digest name matches none of the four accepted strings, the IllegalArgumentException reads "unrecognized digest: " plus the name. The comment already warns that a lower-case "sha-256" lands there. A reader of that message still has to find this file to learn what the accepted spellings are.

I want logging, not new exceptions, because the task rules out any change in behaviour. getEncoded must still return null, equals must still return false, and hashCode must still return the bare identifier hash. Rethrowing or wrapping the IOException would be more honest, but it would break the contract that callers of PublicKey depend on. getEncoded and hashCode are not allowed to throw checked exceptions anyway. So each catch block keeps its fallback and also logs the exception as the thrown cause of a WARNING record, which keeps the stack trace.

The file uses no logging library, so I use java.util.logging from the standard library and add imports for Level and Logger. A private static final Logger named after the class is the usual form. Because it is static it plays no part in the transient-field arrangement the class comment mentions. The three catch blocks need the same message shape, so I add one private instance method that takes the operation name and the IOException. It includes digestAlgorithm.identifier in the message. That field is already read in hashCode, so reading it here is safe. The method checks isLoggable before it builds the string, since hashCode can be called often when a key sits in a hash set. In equals the failure may come from the other key rather than this one. The message therefore names the operation and this key's digest, and does not claim whose encoding failed.

For the digest rejection I keep the exception text exactly as it is, because callers may match on it. Just before the throw I log a WARNING that repeats the name in quotes and lists the supported names. I hold that list in a private constant written in the same order the if-chain checks the names. The quotes make stray whitespace or odd case easy to spot. I use MessageFormat placeholders. The literal double quotes are safe there; only single quotes would need escaping. After a digest is accepted I log the chosen name at FINE, which costs nothing unless someone turns that level on.

For the cast I first keep the parser result as an Object. If it is not an XmssParameters, I log a SEVERE record with its class name, or "null". Then I cast exactly as before. A wrong type still throws ClassCastException at the same point. A null still passes the cast and then fails on digestName with a NullPointerException, as it does now. The log record only adds context.

Take a key whose parameters carry the digest name "sha-256". Today the constructor throws IllegalArgumentException("unrecognized digest: sha-256") and nothing else happens. With the change, the same exception is thrown. Before it, a WARNING record reads: Rejecting XMSS public key with digest "sha-256"; supported digests are SHA-256, SHA-512, SHAKE128, SHAKE256. Now take a key built with "SHA-256" whose KeyEncoder.encode throws IOException. Today getEncoded returns null silently. Afterwards it still returns null, and a WARNING record says the key with that digest could not be encoded during getEncoded, with the IOException attached.

Edge cases: if digestName is null, the first equals call throws NullPointerException before any of my digest logging runs. That stays as it is and is out of scope here. A hash-based collection can call hashCode repeatedly on a key whose params never encode. That can produce repeated WARNING records, but a key that cannot encode is a defect worth seeing, and the level can be raised to silence it. A logging failure cannot change the result, because java.util.logging handlers do not throw out of log calls in normal configurations.

Nothing outside this class needs to change. The public fields, the constructor signature and the method results are untouched. The comment in getEncoded says the failure yields null. That is still true, so I only extend it to mention that the cause is logged.

A test should attach a Handler to the class's logger and pin down three things. The unrecognised-digest path produces one WARNING record and still throws with the unchanged message. An encoding failure in each of getEncoded, equals and hashCode produces one WARNING record carrying the IOException as its thrown value, while the return value stays null, false and the identifier hash respectively. A normal construction with "SHAKE128" produces no WARNING or SEVERE record.

@@ -9,8 +9,17 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmssPublicKey implements PublicKey {
+   private static final Logger LOGGER = Logger.getLogger(XmssPublicKey.class.getName());
+
+   /**
+    * Digest names the constructor accepts, in the order it checks them; used in diagnostics only.
+    */
+   private static final String SUPPORTED_DIGESTS = "SHA-256, SHA-512, SHAKE128, SHAKE256";
+
    /**
     * transient, so Java serialization does not write these fields.
     */
@@ -18,7 +27,14 @@
    public final transient DigestAlgorithm digestAlgorithm;
 
    public XmssPublicKey(PairSequence keyBytes) {
-      XmssParameters parsed = (XmssParameters)ParameterParser.parse(keyBytes);
+      Object parsedObject = ParameterParser.parse(keyBytes);
+      if (!(parsedObject instanceof XmssParameters)) {
+         // The cast below still fails (or a null still fails on digestName) exactly as before;
+         // this only records what the parser actually produced.
+         LOGGER.log(Level.SEVERE, "XMSS public key parameters parsed to unexpected type: {0}",
+               parsedObject == null ? "null" : parsedObject.getClass().getName());
+      }
+      XmssParameters parsed = (XmssParameters)parsedObject;
       this.params = parsed;
       String digestName = parsed.digestName;
       DigestAlgorithm algorithm;
@@ -32,12 +48,16 @@
          algorithm = DigestTypes.SHAKE128;
       } else {
          if (!digestName.equals("SHAKE256")) {
+            LOGGER.log(Level.WARNING,
+                  "Rejecting XMSS public key with digest \"{0}\"; supported digests are {1}",
+                  new Object[] {digestName, SUPPORTED_DIGESTS});
             throw new IllegalArgumentException("unrecognized digest: " + digestName);
          }
          algorithm = DigestTypes.SHAKE256;
       }
 
       this.digestAlgorithm = algorithm;
+      LOGGER.log(Level.FINE, "XMSS public key uses digest {0}", digestName);
    }
 
    @Override
@@ -51,7 +71,9 @@
       try {
          encoded = KeyEncoder.encode(this.params).getEncoded();
       } catch (IOException e) {
-         // An encoding failure yields null instead of an exception.
+         // An encoding failure yields null instead of an exception; the cause is logged so that
+         // a caller receiving null can find out why.
+         logEncodingFailure("getEncoded", e);
          encoded = null;
       }
 
@@ -77,7 +99,8 @@
                return false;
             }
          } catch (IOException e) {
-            // A failure to encode either key counts as unequal.
+            // A failure to encode either key counts as unequal; the cause is logged.
+            logEncodingFailure("equals", e);
             return false;
          }
 
@@ -93,8 +116,20 @@
       try {
          return hashCode + 37 * ByteArrayCopier.hash(params.getEncoded());
       } catch (IOException e) {
-         // If encoding fails, only the digest identifier's hash is returned.
+         // If encoding fails, only the digest identifier's hash is returned; the cause is logged.
+         logEncodingFailure("hashCode", e);
          return hashCode;
       }
    }
+
+   /**
+    * Records an encoding failure that the calling method otherwise swallows. The operation name
+    * says which fallback was taken; in equals the failing encoding may belong to either key.
+    */
+   private void logEncodingFailure(String operation, IOException cause) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.log(Level.WARNING, "XMSS public key (digest " + digestAlgorithm.identifier
+               + ") hit an encoding failure during " + operation, cause);
+      }
+   }
 }
